Search navigation in the reader stops dead at both ends. Once the reader reaches the last match, the "next" button greys out. On the first match, "previous" greys out. To start another pass through the book, they have to open the results dialog or search again. Most readers let search navigation wrap around, so add an optional wrap-around mode. Next on the last match should go to the first, and previous on the first should go to the last. Show a short notice when a wrap happens. The mode must be switchable from the search bar itself and stay off by default.

Today the navigation buttons move through the flattened global result index. findNext calls goToSearchResult(currentSearchIndex + 1) and findPre calls goToSearchResult(currentSearchIndex - 1). goToSearchResult returns early for any index below 0 or at or past sumOfResultsCount. setSearchNavItems computes hasNext as currentSearchIndex < sumOfResultsCount - 1 and hasPre as currentSearchIndex > 0, and disables and dims the button that would step outside. So the reader hits a wall at either end of the result list. The index already has a natural cycle, and the code simply never uses it.

I want an option, not a change of behaviour. Some readers like knowing they have reached the last match, and the comment on findNext describes the current clamp as intended. So I am adding a public boolean wrapSearchNavigation next to the other search state fields, defaulting to false. With the flag off, every existing path computes exactly what it computes now.

Where should the wrap happen? I could teach goToSearchResult to take the index modulo the total. But goToSearchResult is public, and onResultItemClicked uses it with indices built from section positions. Silently folding an out-of-range index there would hide mistakes instead of ignoring them. The wrap belongs to the stepping, so findNext and findPre will pick the target themselves. If the next target reaches sumOfResultsCount while wrapping is on, it becomes 0. If the previous target drops below 0, it becomes sumOfResultsCount - 1. Either way the result then goes through the unchanged goToSearchResult, which still does the section lookup, the reverse-order pager position and the pending-jump bookkeeping.

Wrapping needs more than one match. With a single match, wrapping from index 0 to index 0 would re-run goToSearchResult on the same result and show a "wrapped" toast for no movement. So both the stepping code and the button state require sumOfResultsCount > 1. With zero matches nothing changes: setSearchNavItems still hides all three buttons and shows the no-results text.

The button state has to agree with the stepping. I am adding canWrap = wrapSearchNavigation && sumOfResultsCount > 1 to setSearchNavItems, and OR-ing it into hasNext and hasPre. When wrapping can happen, both buttons stay enabled and at full opacity. Otherwise the old expressions apply unchanged. The javadoc there currently says index 0 disables previous and index 4 disables next. That stays true only with the option off, so I am extending it to describe the wrap case. The comment above findNext, which says stepping past either end does nothing, needs the same qualification.

Take five matches. With the option off, the reader on index 4 presses next: the target is 5, goToSearchResult returns at once, and nothing changes; the button was already disabled anyway. With the option on, the same press gives a target of 0. currentSearchIndex becomes 0, the counter reads "1 of 5" in Persian digits, and the pager moves to the section of the first match. From index 0 with the option on, previous gives target 4. Previously that target was -1 and was ignored.

Since a jump from the last match to the first can carry the reader across the whole book, a short toast on each wrap tells them the pass has restarted. The existing back-press hint already uses short Persian toasts, so I follow that style. One message says the search continues from the beginning, the other that it continues from the end.

The option also needs a switch the user can reach. The search bar has no room for another button, and PreferencesDialog works on EpubConfig, whose fields and stored form I would rather not touch for a transient navigation preference. The results button is only visible when there are matches, so I am attaching a long-press to it. The activity already acts as the click listener for all four controls and dispatches on the view id. It will now also implement View.OnLongClickListener, register itself on ctr_searchNavResults in initViews, and handle the long press in an onLongClick next to onClick. onLongClick toggles the flag, shows a toast saying whether wrap-around navigation is now on or off, and returns true to consume the press. For any other id it returns false. Only the results button is registered, so in practice it never gets another id.

Changing the flag while results are on screen has to refresh the buttons at once. Otherwise the "next" button would stay disabled right after the user enabled wrapping. A public setter, setWrapSearchNavigation, stores the value and calls setSearchNavItems when withinSearch is true. withinSearch is set only in onSearchComplete, just before setSearchNavItems populates the nav views, and cleared in endSearch; startSearch hides the navigation bar without clearing it, so the refresh can run on a hidden navigation bar while a new search is in progress. The long-press handler goes through this setter. Code that hosts the activity can also turn the mode on programmatically without reaching into the field.

Some edge cases. After endSearch, currentSearchIndex is -1 and the navigation view is GONE, so the buttons cannot be pressed. Even if findPre were called then, its target of -2 would wrap to the last match only with the option on. That is no worse than the current silent ignore, and it only happens through direct calls. findNext from -1 gives 0, as today. The fake-drag page turning is not involved, because goToSearchResult moves the pager with setCurrentItem(pos, false). A wrap across many sections is therefore an immediate jump, and the pending forceGoToResultIndex path covers a target page whose view has not been built. The callers that use EPUB_PAGE_TURN_DURATION and getEpubActivity are unaffected, because no existing public member changes signature.

A test should pin down a few things. With the flag off and five matches, findNext from index 4 leaves currentSearchIndex at 4, and the next button stays disabled at 0.5 alpha. With the flag on, the same call sets currentSearchIndex to 0, and findPre from 0 sets it to 4. With one match and the flag on, neither call moves, and both buttons remain disabled. Toggling through the setter during a search updates the enabled state of both buttons immediately.

@@ -60,7 +60,7 @@
 
 import nl.siegmann.epublib.domain.TOCReference;
 
-public class EpubReaderActivity extends FragmentActivity implements EpubPageListener, View.OnClickListener, SearchCallback, ResultItemClickedListener, View.OnTouchListener, PreferencesDialog.PreferenceCommandListener{
+public class EpubReaderActivity extends FragmentActivity implements EpubPageListener, View.OnClickListener, View.OnLongClickListener, SearchCallback, ResultItemClickedListener, View.OnTouchListener, PreferencesDialog.PreferenceCommandListener{
 
     /**
      * Duration in milliseconds shared by the top bar slide and the fake-drag page turn.
@@ -103,6 +103,13 @@
     String keyword;
 
     /**
+     * When true and there is more than one match, next on the last match goes to the first and
+     * previous on the first goes to the last. Off by default; a long press on the results button
+     * toggles it.
+     */
+    public boolean wrapSearchNavigation = false;
+
+    /**
      * Pending jump saved when the target section has no page view yet; -1 means none is pending.
      */
     public int forceGoToResultIndex = -1;
@@ -201,6 +208,9 @@
         ctr_searchNavResults.setOnClickListener(this);
         ctr_prefBtn.setOnClickListener(this);
 
+        // A long press on the results button toggles wrap-around search navigation.
+        ctr_searchNavResults.setOnLongClickListener(this);
+
         ctr_headerTitle = findViewById(R.id.epub_headerTitle);
     }
 
@@ -304,14 +314,29 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.searchNav_result) {
+            setWrapSearchNavigation(!wrapSearchNavigation);
+            Toast.makeText(this, wrapSearchNavigation
+                            ? "پیمایش چرخشی نتایج فعال شد"
+                            : "پیمایش چرخشی نتایج غیرفعال شد",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Refreshes the search navigation from currentSearchIndex and sumOfResultsCount. With 5
-     * matches, index 0 disables previous, index 4 disables next, and the counter reads "1 of 5" in
-     * Persian digits.
+     * matches and wrapSearchNavigation off, index 0 disables previous, index 4 disables next, and
+     * the counter reads "1 of 5" in Persian digits. With wrapping on and more than one match, both
+     * buttons stay enabled because stepping past either end wraps around.
      */
     private void setSearchNavItems() {
-        boolean hasNext = currentSearchIndex < sumOfResultsCount - 1 && sumOfResultsCount > 0;
-        boolean hasPre = currentSearchIndex > 0 && sumOfResultsCount > 0;
+        boolean canWrap = wrapSearchNavigation && sumOfResultsCount > 1;
+        boolean hasNext = canWrap || (currentSearchIndex < sumOfResultsCount - 1 && sumOfResultsCount > 0);
+        boolean hasPre = canWrap || (currentSearchIndex > 0 && sumOfResultsCount > 0);
         // With no matches, every button is hidden and only the no-results text remains.
         if(sumOfResultsCount == 0) {
             ctr_searchNavNext.setVisibility(View.GONE);
@@ -587,14 +612,36 @@
     }
 
     /**
-     * goToSearchResult ignores out-of-range indices, so stepping past either end does nothing.
+     * goToSearchResult ignores out-of-range indices, so with wrapSearchNavigation off stepping past
+     * either end does nothing. With it on and more than one match, next on the last match goes to
+     * the first and previous on the first goes to the last, with a short toast each time.
      */
     public void findNext() {
-        goToSearchResult(currentSearchIndex + 1);
+        int target = currentSearchIndex + 1;
+        if (target >= sumOfResultsCount && wrapSearchNavigation && sumOfResultsCount > 1) {
+            target = 0;
+            Toast.makeText(this, "جستجو از ابتدا ادامه یافت", Toast.LENGTH_SHORT).show();
+        }
+        goToSearchResult(target);
     }
 
     public void findPre() {
-        goToSearchResult(currentSearchIndex - 1);
+        int target = currentSearchIndex - 1;
+        if (target < 0 && wrapSearchNavigation && sumOfResultsCount > 1) {
+            target = sumOfResultsCount - 1;
+            Toast.makeText(this, "جستجو از انتها ادامه یافت", Toast.LENGTH_SHORT).show();
+        }
+        goToSearchResult(target);
+    }
+
+    /**
+     * Turns wrap-around search navigation on or off and, during a search, refreshes the buttons
+     * right away so their enabled state matches the new setting.
+     */
+    public void setWrapSearchNavigation(boolean wrap) {
+        wrapSearchNavigation = wrap;
+        if (withinSearch)
+            setSearchNavItems();
     }
 
     /**
